In the "my replies" list, tapping a reply row does nothing. Both the title area and the description area look tappable, but the click handlers build no intent for replies and the tap is silently dropped. The same happens for a comment that has no article and is not on one of the three known external post types. These entities already carry their own scheme link, the same link the title area uses for article comments. Rows that have no dedicated route should open that link instead of ignoring the tap. Existing routes must behave exactly as they do now.

Each row gets two shared listeners. The title area uses mTitleOnClickListener and the description area uses mDescOnClickListener. Both read the row position from the view tag, fetch the TimeLineListEntity and try to build an intent. For a "reply" entity, both listeners only read entity.reply, null-check it and assign replyEntity.topic to a local TimeLineReplyEntity that is never used. No intent comes out of that branch, so the `intent != null` check skips startActivity and the tap only reaches the analytics helper. The title listener's javadoc says this outright: reply rows build no intent, so nothing starts.

Comment rows have a second gap. If commentEntity.article is null, the listeners look for a weibo, twitter or instagram group by the comment's type. If the type is anything else, or the matching group is null, groupEntity stays null and again no intent is built. updateView already expects other comment types: it clears the title for them rather than leaving an old one. So such rows appear in the list, and tapping them does nothing.

The data to fix this is already in hand. TimeLineEntity has a scheme field; the title listener reads commentEntity.scheme and passes it to SchemeHelper.createIntentFromQuaderelScheme(mContext, scheme, null, true) for article comments. entity.reply is a TimeLineEntity too, so replies have the same field. The most grounded fallback is to treat that scheme string as the route of last resort for any row the adapter cannot route on its own terms.

I want one small private helper that takes a TimeLineEntity and returns an Intent or null. It returns null when the entity is null or its scheme is empty (TextUtils.isEmpty, as the title listener already does). Otherwise it returns whatever SchemeHelper builds, with the same arguments the title listener uses today. I prefer one helper over four inline copies because the same rule applies in four spots: the reply branch and the unrouted-comment branch of each listener. Putting the null and empty checks in one place also keeps the two listeners from drifting apart.

One alternative the code seems to suggest is routing replies through replyEntity.topic, since the dead local already reaches for it. The only field of TimeLineReplyEntity the adapter uses is content, which becomes the row title. I don't know of any id or scheme on it to build a route from, so guessing at one would be worse than using the scheme the reply entity itself carries. I'll drop the dead local as part of replacing the branch. The import of TimeLineReplyEntity stays, although no remaining code names that type; updateView's title code reaches it through entity.reply.topic without needing the import.

Another option is to let the scheme override the external routes as well, the way the title listener prefers it over NewsSchemer for articles. I'm not doing that. The task says existing routes must behave exactly as now, so the fallback goes only into the else branch after groupEntity turns out null. A twitter comment with a non-null twitter group still routes through ExternalRoute with package name "twitter" and the group's id, whatever its scheme holds.

For reply rows, both the title area and the description area open the same reply scheme. Comments get two destinations because the article screen and the comment screen are separate schemers. For a reply, the only link I have is the reply's own scheme. Sending both areas there is more useful than leaving the title area dead.

Example one, as things stand: an entity of type "reply" whose reply has a non-empty scheme. A tap on either area gives intent == null, nothing starts, and trackViewOnClick is called once. With the helper, the reply branch sets intent to the result of createIntentFromQuaderelScheme with that scheme. If that result is non-null it is started, and trackViewOnClick is still called once at the end. If the same reply has an empty scheme, the helper returns null and behaviour matches today's.

Example two: a comment of type "video" with article null and a non-empty comment scheme. Today none of the three type checks match, groupEntity is null, intent stays null and nothing starts. With the change, the new else after `if (groupEntity != null)` calls the helper with commentEntity and the scheme intent is started. A comment of type "weibo" whose weibo group is null takes the same fallback path. A "weibo" comment with a group still goes through ExternalRoute as before.

Edge cases. entity.reply can be null. The old branch guarded against that, and the helper keeps the guard by returning null for a null entity, so startActivity is never reached with nothing to start. SchemeHelper may itself return null for a scheme it does not recognise. The existing `intent != null` check covers that without extra code. The early-return path for a failed tag cast is not touched, so the one-analytics-call-per-click rule still holds on every path.

Article comments are unchanged in both listeners. In the title listener, the scheme-or-NewsSchemer choice stays inline. In the description listener, NewsCommentSchemer with the article id and comment id still wins without looking at the scheme. I'm only changing the reply branch and the else branch after the group lookup.

Comments and javadocs need mending. The file header says the listeners build an intent for the article, comment or external post; it should also mention the scheme fallback. The title listener's javadoc says reply rows start nothing, which becomes false. The description listener's javadoc should say it shares the fallback. The inline "For example" comment above the ExternalRoute block gets one more sentence about the other types.

A test should pin down several cases. A reply row with a non-empty scheme starts the intent SchemeHelper returns, from both the title area and the description area. A reply row with an empty scheme, or a null reply, starts nothing. A comment of an unknown type with article null falls back to its scheme. A twitter comment with a twitter group still starts the ExternalRoute intent even when its scheme is set. An article comment's description tap still opens the comment screen. Every click reports exactly once to the analytics helper.

Nothing changes for callers. The constructor, getCount and the rest of the public surface stay as they are. The activity and the fragment that build this adapter with a context, a list and a user keep compiling and get the same counts. The only difference they would notice is that taps which did nothing before now open a screen.

@@ -4,7 +4,8 @@
  * and updateView fills the row from the entity and from the single UserEntity shared by every row.
  * updateView also stores the row position as a tag on the title and description areas. The two
  * shared click listeners read that tag back to pick the entity and build an intent for the
- * article, comment or external post.
+ * article, comment or external post. Rows with no dedicated route, such as replies, fall back to
+ * the entity's own scheme string.
  */
 package com.quaderel.news.adapter;
 
@@ -194,10 +195,23 @@
     }
 
     /**
+     * Falls back to the entity's own scheme string for rows that have no dedicated route, such as
+     * replies or comments on other post types. Returns null when the entity is missing or its
+     * scheme string is empty, so the click starts nothing.
+     */
+    private Intent createSchemeFallbackIntent(TimeLineEntity timeLineEntity) {
+        if (timeLineEntity == null || TextUtils.isEmpty(timeLineEntity.scheme)) {
+            return null;
+        }
+        return SchemeHelper.createIntentFromQuaderelScheme(mContext, timeLineEntity.scheme, null, true);
+    }
+
+    /**
      * Opens the commented article or post from the title area. For a comment with an article, the
      * comment's scheme string is used when non-empty, otherwise a NewsSchemer intent from the
      * article id and title. Without an article, a weibo, twitter or instagram comment routes
-     * through ExternalRoute. Reply rows build no intent, so nothing starts.
+     * through ExternalRoute. A reply row, or a comment of any other type, opens its own scheme
+     * string when that string is non-empty and starts nothing otherwise.
      */
     private final View.OnClickListener mTitleOnClickListener = new View.OnClickListener() {
 
@@ -217,10 +231,7 @@
                 TimeLineListEntity entity = data.get(position);
                 Intent intent = null;
                 if ("reply".equals(entity.type)) {
-                    TimeLineEntity replyEntity = entity.reply;
-                    if (replyEntity != null) {
-                        TimeLineReplyEntity timeLineReplyEntity = replyEntity.topic;
-                    }
+                    intent = createSchemeFallbackIntent(entity.reply);
                 } else if ("comment".equals(entity.type)) {
                     TimeLineEntity commentEntity = entity.comment;
                     if (commentEntity != null && commentEntity.article != null) {
@@ -244,13 +255,16 @@
                         }
 
                         // For example, a comment of type "twitter" routes with package name
-                        // "twitter" and the twitter group's id.
+                        // "twitter" and the twitter group's id. Any other type, or a missing
+                        // group, falls back to the comment's own scheme string.
                         if (groupEntity != null) {
                             intent = new ExternalRoute.Builder()
                                     .setPackageName(commentEntity.type)
                                     .setTargetIdFromLong(groupEntity.id)
                                     .build()
                                     .buildIntent(mContext);
+                        } else {
+                            intent = createSchemeFallbackIntent(commentEntity);
                         }
                     }
                 }
@@ -267,7 +281,8 @@
 
     /**
      * Like the title listener, but an article comment opens NewsCommentSchemer with both the
-     * article id and this comment's id, with no scheme string check.
+     * article id and this comment's id, with no scheme string check. Reply rows and comments
+     * without a dedicated route share the title listener's scheme string fallback.
      */
     private final View.OnClickListener mDescOnClickListener = new View.OnClickListener() {
 
@@ -285,10 +300,7 @@
                 TimeLineListEntity entity = data.get(position);
                 Intent intent = null;
                 if ("reply".equals(entity.type)) {
-                    TimeLineEntity replyEntity = entity.reply;
-                    if (replyEntity != null) {
-                        TimeLineReplyEntity timeLineReplyEntity = replyEntity.topic;
-                    }
+                    intent = createSchemeFallbackIntent(entity.reply);
                 } else if ("comment".equals(entity.type)) {
                     TimeLineEntity commentEntity = entity.comment;
                     if (commentEntity != null && commentEntity.article != null) {
@@ -313,6 +325,8 @@
                                     .setTargetIdFromLong(groupEntity.id)
                                     .build()
                                     .buildIntent(mContext);
+                        } else {
+                            intent = createSchemeFallbackIntent(commentEntity);
                         }
                     }
                 }
